When text is shortened by line count, the view drops a fixed three characters from the last allowed line and adds "...". That ignores how wide anything is, so the dots can spill onto an extra line, and text with line breaks loses more than it needs to. Cut at the point where the dots just fit on the last allowed line, and keep everything before it. Also, a new request to show text, by lines or by characters, must replace a line cut still waiting from an earlier request, including its listener call. Reused views otherwise get the wrong limit.

The line-based path sets the full text, posts a Runnable, and when that runs and getLineCount exceeds maxLine it takes getLineEnd(maxLine - 1), steps back three characters and appends three dots. The step of three treats characters as if they were all as wide as a dot. Nothing compares the result with the width of the layout, so whether the dots stay on the last allowed line is a matter of luck.

Suppose a line has 100 pixels of room, its text fills 99, its last characters are 4 pixels wide each and a dot is 5. Dropping three characters leaves 87, and the dots bring it to 102, so the text wraps and takes one line more than the caller allows. If I step back until the line and the dots fit together, the fourth character goes too, leaving 83 plus 15, which is 98. With wide characters the present rule errs the other way and removes text that had room to stay.

Line breaks make it worse, because getLineEnd counts the newline that closes the line. Take "Hi\n\nMore" with maxLine 2 in a wide view. There are three lines, and the end of the second is index 4, so the present code keeps one character and shows "H...". The first line is damaged although it was never over the limit. getLineVisibleEnd gives index 3 for that blank line, which is also its start, so the new result is "Hi\n...". Likewise "Rule one\nRule two\nRule three" with the same limit becomes "Rule one\nRule t..." now, and "Rule one\nRule two..." afterwards if the dots fit.

The second problem is the posted work itself. Each call with a positive maxLine posts an anonymous Runnable that nobody holds on to, and the Runnable reads getText() when it runs rather than the text it was posted for. If a view gets a limit of 2 and then, before that work runs, a second text with a limit of 5, both Runnables see the second text and the first one cuts it to two lines. A second call with maxLine 0 should keep the full text, as the comment there promises, yet an older cut can still shorten it. PromotionRuleAdapter supplies an OnEllipsizeEndListener, and an adapter probably rebinds views often enough for this to matter.

So I keep the waiting Runnable in a field and pass it to removeCallbacks at the start of setEllipsizeEndText and setEllipsizeEndNumber. removeCallbacks accepts null and ignores an action that has already run, so the field needs no resetting. The character-based method needs this as well: its result is set at once, and an earlier line cut could otherwise shorten it again while it returns false. Dropping the old Runnable also drops its listener call, which is right, since that call would describe a request that has been replaced.

For the cut I considered the platform's own setEllipsize with setMaxLines. That would leave the full string in getText() and give no direct moment for the listener, so it changes what callers observe. Measuring with getPaint() against getLayout().getWidth() keeps the present contract: the view holds the shortened string, and OnEllipseEnd fires after it is set. Only the last allowed line has to be measured, because the lines above it already fit.

The loop stops at the start of the last allowed line, so a very narrow view still gets the dots and never loses text from earlier lines. It steps back by code point, so that shrinking does not leave half of a surrogate pair before the dots. getLineCount is 0 when there is no layout, and maxLine is positive whenever work is posted, so the early return also protects the use of getLayout(). The measurement uses the stored string; a view that displays its text in capitals would be measured in its original case, and I accept that as a limit.

The posting stays, since the line count is only meaningful after layout. The dots become one shared constant, and the character-based result for "abcdef" with maxlength 4 is still "abcd..." with true returned. A plain setText between the request and the posted work does not cancel anything, as today; hooking that would also catch internal calls in TextView. EllipsizeEndLineSpaceTextView extends this class, so I leave the public signatures alone and keep the new members private.

Tests should lay the view out at a fixed width and check that a cut text has no more than maxLine lines and ends in three dots. They should pin the "Hi\n\nMore" case exactly, and a text that fits should stay whole with no listener call. For replacement, two calls in a row with limits 2 and 5 should give the five-line result and at most one callback, and a line-based call followed by setEllipsizeEndNumber or by maxLine 0 should leave the later text untouched.

@@ -6,11 +6,16 @@
 package cn.dravadex.app.control;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class EllipsizeTextView extends TextView {
+    private static final String ELLIPSIS = "...";
+
     private OnEllipsizeEndListener mEllipsizeEndListener;
+    // The latest posted line cut. It is removed when newer text replaces the one it was meant for.
+    private Runnable mPendingCut;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -29,36 +34,55 @@
     }
 
     public void setEllipsizeEndText(String ellipsizeString,final int maxLine) {
+        removeCallbacks(mPendingCut);
         super.setText(ellipsizeString);
         if(maxLine>0) {
             // This is posted so that it runs after layout, when getLineCount and getLayout reflect
             // the new text. A maxLine of 0 or less keeps the full text.
-            post(new Runnable() {
+            mPendingCut = new Runnable() {
                 @Override
                 public void run() {
-                    if (getLineCount() > maxLine) {
-                        int lineEndIndex = getLayout().getLineEnd(maxLine - 1);
-                        String text = getText().toString().substring(0, Math.max(0, lineEndIndex - 3)) + "...";
-                        EllipsizeTextView.super.setText(text);
+                    cutToLines(maxLine);
+                }
+            };
+            post(mPendingCut);
+        }
+    }
 
-                        // The listener fires only when the text was actually cut.
-                        if (mEllipsizeEndListener != null)
-                            mEllipsizeEndListener.OnEllipseEnd(EllipsizeTextView.this);
-                    }
-                }
-            });
+    private void cutToLines(int maxLine) {
+        if (getLineCount() <= maxLine)
+            return;
+
+        Layout layout = getLayout();
+        String text = getText().toString();
+        int start = layout.getLineStart(maxLine - 1);
+        // Unlike getLineEnd, this does not count the line break that closes the line.
+        int end = layout.getLineVisibleEnd(maxLine - 1);
+
+        // Step back by whole code points until the rest of the line and the dots fit together.
+        // Earlier lines are never touched.
+        float room = layout.getWidth() - getPaint().measureText(ELLIPSIS);
+        while (end > start && getPaint().measureText(text, start, end) > room) {
+            end = text.offsetByCodePoints(end, -1);
         }
+        super.setText(text.substring(0, end) + ELLIPSIS);
+
+        // The listener fires only when the text was actually cut.
+        if (mEllipsizeEndListener != null)
+            mEllipsizeEndListener.OnEllipseEnd(this);
     }
 
     //返回是否截取特殊标识
     public boolean setEllipsizeEndNumber(String text, int maxlength) {
+        // A line cut still waiting from an earlier call must not shorten this text.
+        removeCallbacks(mPendingCut);
         String resultText=text;
         boolean isEnd = false;
 
         // For example, "abcdef" with maxlength 4 becomes "abcd..." and returns true. A null text
         // shows an empty string and returns false.
         if (text != null && text.length() > maxlength) {
-            resultText = text.substring(0, maxlength) + "...";
+            resultText = text.substring(0, maxlength) + ELLIPSIS;
             isEnd = true;
         }
         else if (text == null) {
